A PIN counts as being in transport state only when its key description record carries one fixed marker value, 0x23. Card profiles that use another value cannot say so, and their PINs are not recognised as transport PINs. Let a PIN definition list its accepted marker bytes in hex, separated by commas, in an optional property `keyd_transport_markers`. PINs without that property must behave as today.

The transport check takes the element tagged 138 from the parsed record and returns `PinStateTransport` only if the first content byte equals 0x23. That literal is the whole policy. A PIN whose record starts that element with, say, 0x24 gets no transport result, and nothing in its definition can change this. The user then probably sees whatever state the later steps produce, with no hint that the PIN still has to be set for the first time.

The accepted values belong to the card profile, so I want them to come from `pinInfo`, which is already in scope and offers `lookupProperty`. Widening the condition to a second literal would change the rule for every PIN that goes through this class, including those for which the other value means something else. A constructor argument would be just as blunt, because one instance takes a whole array of PIN infos, and it would also disturb `PinStateAppFactory`, which constructs this class. An optional property per PIN, `keyd_transport_markers`, leaves the factory call untouched and allows several values where one profile covers several card batches. I do the lookup in `getPinState` and hand the plain string to a small private helper, so the helper deals only with matching.

The sign of the byte needs care. The present comparison works because 0x23 is positive as a Java byte, but a configured value such as 8A parses to 138 while the byte from the card is -118. The helper therefore masks the byte with 0xff before comparing. An entry that is not a hex number is skipped, so one typo does not disable the correct entries beside it. Only an absent property selects the default. A property that is present but has no usable entry accepts no marker at all, and I think that is the honest reading of an explicit setting. I rely on `lookupProperty` returning null for an unset name; that is probably so, but it still has to be checked.

Take a record whose element 138 has the content 24 00. Under the present condition 0x24 is compared with 0x23 and the transport result is not returned. With the property set to "23, 24" the helper trims and parses the entries to 35 and 36, matches the second, and `PinStateTransport` comes back. With the property unset, 24 00 still does not match and 23 00 still does, exactly as now. An explicit list replaces the default, so a PIN configured with only "24" no longer treats 0x23 as transport; a profile that wants both has to name both.

Tests should pin down the unset property with 0x23 and with another byte, a list in which the second entry matches, a value above 7F such as 8A, a list with a malformed entry before a good one, and a list that leaves out 23 while the card returns it. The comment above the tag lookup states that 0x23 is the marker, so it has to describe the default and the property instead.

@@ -37,6 +37,29 @@
 		super(cardProduct, cardConnection, pinInfos);
 	}
 
+	/**
+	 * Tells whether a byte read from EF_KEYD marks a PIN as being in transport state.
+	 *
+	 * @param marker  the first content byte of the marker element
+	 * @param markers the accepted values as comma separated hex bytes, for example "23,24", or
+	 *                null to accept only the default 0x23
+	 */
+	private static boolean isTransportMarker(byte marker, String markers) {
+		if (markers == null) {
+			return marker == 0x23;
+		}
+		for (String candidate : markers.split(",")) {
+			try {
+				if (Integer.parseInt(candidate.trim(), 16) == (marker & 0xff)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// ignore the malformed entry, the others still count
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PinState getPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
@@ -59,12 +82,14 @@
 				TlvTemplate t = Iso7816BerElement.parseTemplate(keyd, 0,
 						keyd.length);
 				// Looks only at the top level of the record for tag 138 (0x8A). A first content
-				// byte of 0x23 marks the PIN as being in transport state.
+				// byte listed in the PIN property keyd_transport_markers marks the PIN as being in
+				// transport state. Without that property only 0x23 does.
 				TlvElement tag = t
 						.getElementTagged(138);
 				if (tag != null) {
 					byte[] value = tag.getContent();
-					if (value != null && value.length > 0 && value[0] == 0x23) {
+					if (value != null && value.length > 0 && isTransportMarker(value[0],
+							pinInfo.lookupProperty("keyd_transport_markers"))) {
 						return new PinStateTransport();
 					}
 				}
